Install-and-start requests from the UI do not install anything today. They are handled exactly like a plain start request, so an application that has only been uploaded cannot be brought up in one step. The UI has to send an install and then a separate start. The dedicated install-and-start handler exists but only throws. The operation should install the application and then start it. If the install fails, nothing should be started, and either failure should be reported through the usual UNKNOWN_ERROR validation result. The payload should come back unchanged, as it does for the other lifecycle operations.

In customOperation, the OP_APP_INSTALL_START branch returns uiAppStart(uiData), and a comment there says so: only appManager.start is called for these requests. Meanwhile uiAppInstallAndStart throws UnsupportedOperationException. The operation type promises two steps and delivers one. For an application that has been uploaded but not installed, the start call runs against something not yet installed. It probably returns false, and the UI sees a bare UNKNOWN_ERROR with no idea that the missing piece was the install.

The class already has both building blocks. uiAppInstall casts the payload to ApplicationBean, calls appManager.install(bean.getId()) and treats a null return as failure. uiAppStart casts the same way, calls appManager.start(bean.getId()) and treats false as failure. Install-and-start is those two calls in sequence, with the start gated on the install succeeding. The natural home is the existing uiAppInstallAndStart method, and customOperation should route OP_APP_INSTALL_START to it instead of to uiAppStart.

I considered having uiAppInstallAndStart call uiAppInstall(data) and then uiAppStart(data). The problem is that uiAppInstall reports failure only by attaching a ValidationResult and returning the same UiData. To know whether to go on, I would have to read that result back off the UiData. That couples the new handler to how the other one signals errors. Calling appManager.install and appManager.start directly keeps the decision local. It also mirrors how the install, start, stop and uninstall handlers are written, down to building a fresh ValidationResult with ErrorCode.UNKNOWN_ERROR. It duplicates a few lines, but the file already repeats this pattern in start, stop and uninstall, so it matches the surrounding style.

The ordering rule is the important part. If install returns null, the handler sets UNKNOWN_ERROR and returns without calling start, so nothing is started on a failed install. If install succeeds and start returns false, the handler sets UNKNOWN_ERROR too. I do not roll back the install. The application is simply left installed, which is the same state a separate install request would leave it in. The UI can retry the start on its own. I will say this in the method's Javadoc so nobody expects an undo. For the start call I keep using bean.getId() from the payload, like the other handlers, rather than the id on the returned appInfo, so both calls are keyed identically.

Two examples. Take an uploaded but not installed application with id 7, sent with OP_APP_INSTALL_START. Today only appManager.start(7) runs. If it returns false, the reply carries UNKNOWN_ERROR and the application stays uninstalled. With the new routing, appManager.install(7) runs first. If it returns a bean, appManager.start(7) follows, and on true the UiData comes back with no validation result. Now suppose install(7) returns null. Today that call never happens. With the change the reply carries UNKNOWN_ERROR and start(7) is never invoked.

One edge case needs checking. A client might send install-and-start for an application that is already installed, relying on the current start-only behaviour. Whether appManager.install returns null for an already installed application depends on the ApplicationManage implementation. If it does, such a request now fails where it used to succeed, so that implementation should be looked at. A subclass that overrode uiAppStart to customise install-start requests would also stop being reached for them. That is the intended difference, but it is a visible one.

Some comments become false and must change with the code. The comment on the OP_APP_INSTALL_START branch describes the old start-only routing and has to describe install-then-start. The class header lists the upload, install, start, stop and uninstall handlers as leaving the payload as received. The install-and-start handler joins that list, because it never replaces the payload either. The Javadoc on the start, stop and uninstall trio still holds and stays as it is. uiAppDownload and uiAppSynchList keep throwing, since they are outside this task.

A test should stub ApplicationManage and pin down four things. First, an install-start request calls install and then start with the same id. Second, a null install result yields UNKNOWN_ERROR and start is never called. Third, a false start after a successful install yields UNKNOWN_ERROR. Fourth, a full success returns the original payload with no validation result. A further case should confirm that a plain OP_APP_START still calls only start.

@@ -4,7 +4,8 @@
  * ApplicationMgmtDao, and hands the same UiData back. Failures are reported by attaching a
  * ValidationResult with an error code rather than by throwing, so callers must check that result.
  * The list query replaces the payload with the DAO's result, while the upload, install, start,
- * stop and uninstall handlers leave it as received. Both collaborators are set through setters and
+ * stop, install-and-start and uninstall handlers leave it as received. Both collaborators are set
+ * through setters and
  * must be injected before any request arrives.
  */
 package com.telvetor.midas.applicationmgmt.task;
@@ -65,9 +66,9 @@
 		} else if (optype == OpType.OP_APP_STOP) {
 			return uiAppStop(uiData);
 		} else if (optype == OpType.OP_APP_INSTALL_START) {
-			// Install-and-start requests go to the same handler as OP_APP_START, so only
-			// appManager.start is called for them.
-			return uiAppStart(uiData);
+			// Install-and-start requests install the application first and start it only when
+			// the install succeeded.
+			return uiAppInstallAndStart(uiData);
 		} else if (optype == OpType.OP_APP_UNINSTALL) {
 			return uiAppUninstall(uiData);
 		} else if (optype == OpType.OP_APP_DOWNLOAD) {
@@ -182,8 +183,36 @@
 		return data;
 	}
 
+	/**
+	 * Installs the application and, once the install has succeeded, starts it. A failed install is
+	 * reported as UNKNOWN_ERROR without attempting the start. A failed start after a successful
+	 * install is reported the same way, and the application is left installed.
+	 */
 	protected UiData uiAppInstallAndStart(UiData data) {
-		throw new UnsupportedOperationException();
+		logger.info("uiAppInstallAndStart");
+		ApplicationBean bean = (ApplicationBean) data.getData();
+
+		ApplicationBean appInfo = appManager.install(bean.getId());
+
+		if (appInfo == null) {
+			ValidationResult result = new ValidationResult();
+			result.setErrorCode(ErrorCode.UNKNOWN_ERROR);
+			data.setValidationResult(result);
+
+			return data;
+		}
+
+		boolean started = appManager.start(bean.getId());
+
+		if (!started) {
+			ValidationResult validResult = new ValidationResult();
+			validResult.setErrorCode(ErrorCode.UNKNOWN_ERROR);
+			data.setValidationResult(validResult);
+
+			return data;
+		}
+
+		return data;
 	}
 
 	protected UiData uiAppDownload(UiData data) {
